In ProgressDig, the behaviour of each mode is scattered through show: one check decides touchability, others decide whether and when the dialog times out, and the timeout callback checks the mode again to choose the analytics label. It even has a label for EDIT, which never times out. Dialog setup is repeated in every constructor and forced non-null throughout. Please put each mode's behaviour in one place and simplify the dialog handling, so that a mode can be read or adjusted without tracing several conditions. Callers must notice no difference in touches, timeouts, events or existing calls.

The core of this class is show, and the trouble there is that a Mode is only a bare name. DSLR, EDIT and ETC carry no information, so show has to work out what each one means. It compares targetMode with EDIT to decide touchability, compares it with EDIT again to decide whether a timeout is armed, and compares it with ETC to choose between two delays. The handler callback then compares it with DSLR and EDIT to choose a label. Anyone asking what ETC does has to combine five separate conditions.

Those conditions also hide a branch that cannot run. The callback has a case that sends the "edit" label, but the message that triggers the callback is sent only when targetMode is not EDIT, and the callback tests the targetMode captured by that same show call. An EDIT dialog therefore never reaches its own label. A reader would reasonably conclude from that branch that EDIT can time out, which is false. The opening comment misleads in a smaller way: it says that every mode except EDIT logs an analytics error, while ETC closes without any event.

The natural home for these facts is the enum itself. I give Mode three properties: clickable, timeoutMillis and timeoutLabel. The last two are nullable, because "never times out" and "logs nothing" are real cases, and null states them more plainly than a zero delay or an empty label would. The whole table then fits in three entries. The constants keep their names and their order, so everything that refers to them still resolves, and I mark the properties internal because they exist only to serve this view.

I considered replacing the if chains in show with when expressions over targetMode. That would make each decision exhaustive, but there would still be three decisions in three places, and a new mode would need an answer in each of them. With constructor parameters on the enum, a new mode does not compile until it has stated all three values together.

The values follow directly from the present conditions. Take show(Mode.DSLR). Today the comparison with EDIT is false, so the window is made untouchable. The delay expression takes its else side and gives 20 * 1000L, which is 20000 ms, and the callback sends "error", "timeout", "dslr". In the new form DSLR has clickable false, timeoutMillis 20 * 1000L and timeoutLabel "dslr", and show uses them in the same order.

Now take the two modes that leave something out. show(Mode.ETC) today waits 5 * 1000L, closes the dialog, and matches neither label branch, so no event is sent; the new ETC entry has that delay and a null timeoutLabel, and the safe call skips sendEvent. show(Mode.EDIT) today makes the window touchable and sends no delayed message; the new entry has clickable true and a null timeoutMillis, so no timeout starts.

Arming the timeout moves into a small function, startTimeout, which builds the handler, sends the delayed message and returns the handler for show to store. It receives the mode as a parameter, so the callback still captures the mode of the show call that armed it rather than reading the mutable mode property later. dismiss() is still called first, and the event is sent after it.

It is tempting to go further and keep one handler for the life of the view, but I leave that alone. Today each show that arms a timeout has its own handler, and dismiss removes messages only from the current one. If a dialog closes by some route other than dismiss, its pending message belongs to the earlier handler and still fires with the earlier label. A shared handler would let a later dismiss cancel that message, and sharing the callback would also need care over which label it logs. That may be desirable, but it changes behaviour and does not belong in a simplification.

EDIT deserves one more check for the same reason. Today show creates a handler even for EDIT and stores it, although no message is ever sent to it. If I simply skipped the assignment, the field would keep the handler of a previous mode, and dismissing an EDIT dialog could remove that handler's message. Assigning the result of the safe call puts null in the field for EDIT instead. dismiss already reaches the handler with ?., so null behaves there just like a handler with an empty queue.

The second source of noise is how the dialog is created. All three constructors have the same body, a call to initDialog, which assigns progressDialog as a side effect, so the code that configures and shows the dialog needs !!. I replace it with createDialog, which returns a ProgressDialog, and use that as the initializer of progressDialog. Kotlin runs property initializers after the super call in every secondary constructor that delegates to super, so each constructor still ends with a dialog in place, and its context is available by then. The property stays a public nullable var, because outside code may hold on to it.

I keep the three constructors rather than collapse them into one with default arguments. Each currently calls the FrameLayout constructor with the matching parameters, and the XML inflater and Java code probably depend on those signatures. Dropping only their bodies removes the repetition without affecting which super constructor runs. initDialog also reads the window attributes and assigns the same object straight back, which changes nothing, so createDialog has no need of it. It still makes a new dialog untouchable, as today.

setDialogClickable now takes the dialog as a parameter. Its two branches differ only in the value given to one flag, since clearing a window flag is the same as setting it to 0 under its own mask. One setFlags call therefore covers both: able true passes 0 with the FLAG_NOT_TOUCHABLE mask, and able false passes the flag with that mask. No other window flag is affected in either case.

With the dialog held in a local value, show and dismiss also read more directly. show takes the existing dialog or creates and stores a new one, then configures and shows that same object. dismiss returns early when there is no dialog, and otherwise applies the same mode condition as before. The camera confirmation code calls dismiss both with no argument and with Mode.ETC, while the video retouch code shows EDIT and dismisses without a mode, so both forms have to keep working. They do: a null targetMode always closes, and a different mode leaves both the dialog and its pending message alone.

A test should pin down the table rather than the structure. Using a controllable looper, it should show ETC and find the dialog open just before 5000 ms and closed at 5000 ms with no event, then do the same for DSLR at 20000 ms with exactly one "dslr" event. For EDIT it should move well past 20000 ms and find the dialog still open and touchable. It should also check that dismiss(Mode.DSLR) does nothing to an EDIT dialog, and that showing again after a dismiss creates a new dialog with the flag suited to the new mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ProgressDialog in a FrameLayout. Every constructor creates the dialog, and show creates
- * it again after dismiss has released it. show records a mode and sets whether the dialog takes
- * touches. In every mode except EDIT it also arms a handler timeout that closes the dialog and
- * logs an analytics error. dismiss can be limited to one mode, so a caller closes only a dialog it
- * opened.
+ * it again after dismiss has released it. show records a mode, and the mode decides whether the
+ * dialog takes touches, after how long a handler timeout closes it, if ever, and which label that
+ * timeout logs as an analytics error, if any. dismiss can be limited to one mode, so a caller
+ * closes only a dialog it opened.
  */
 package com.linecorp.sodacam.android.edit
 
@@ -24,7 +24,7 @@
      * dismiss sets this to null and show recreates it, so a reference kept from outside can go
      * stale.
      */
-    var progressDialog: ProgressDialog? = null
+    var progressDialog: ProgressDialog? = createDialog()
     private var handler: Handler? = null
     /**
      * Message code for the auto-dismiss timeout; dismiss removes pending messages with this code
@@ -36,40 +36,27 @@
      */
     private var mode: Mode = Mode.ETC
 
-    constructor(context: Context) : super(context) {
-        initDialog()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initDialog()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        initDialog()
-    }
+    )
 
-    private fun initDialog() {
-        progressDialog = ProgressDialog(context)
-        val lp = progressDialog!!.window!!.attributes
-        progressDialog!!.window!!.attributes = lp
-        setDialogClickable(false)
+    private fun createDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        setDialogClickable(dialog, false)
+        return dialog
     }
 
     /**
      * FLAG_NOT_TOUCHABLE keeps the dialog window from receiving touches; it is set when able is
      * false and cleared when true.
      */
-    private fun setDialogClickable(able: Boolean) {
-        if (able) {
-            progressDialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        } else {
-            progressDialog!!.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        }
+    private fun setDialogClickable(dialog: ProgressDialog, able: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        dialog.window!!.setFlags(if (able) 0 else flag, flag)
     }
 
     /**
@@ -78,10 +65,11 @@
      * removed first, so an old timeout cannot close a dialog shown later.
      */
     fun dismiss(targetMode: Mode? = null) {
-        if ((targetMode == null || mode == targetMode) && progressDialog != null) {
+        val dialog = progressDialog ?: return
+        if (targetMode == null || mode == targetMode) {
             handler?.removeMessages(timeoutWhat)
-            progressDialog?.dismiss()
-            progressDialog =  null
+            dialog.dismiss()
+            progressDialog = null
         }
     }
 
@@ -100,35 +88,32 @@
             return
         }
         mode = targetMode
-        if (progressDialog == null) {
-            initDialog()
-        }
-        // Only EDIT mode lets the dialog window take touches.
-        setDialogClickable(targetMode == Mode.EDIT)
-        progressDialog!!.show()
+        val dialog = progressDialog ?: createDialog().also { progressDialog = it }
+        setDialogClickable(dialog, targetMode.clickable)
+        dialog.show()
 
-        // The handler captures this call's targetMode, so the logged label names the mode the
-        // dialog was shown in.
-        handler = object : Handler() {
+        // Null for a mode without a timeout, so dismiss never touches an earlier show's handler.
+        handler = targetMode.timeoutMillis?.let { startTimeout(targetMode, it) }
+    }
+
+    /**
+     * Returns the handler that holds the pending timeout message. It captures shownMode, so the
+     * logged label names the mode the dialog was shown in.
+     */
+    private fun startTimeout(shownMode: Mode, delayMillis: Long): Handler {
+        val timeoutHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (msg.what == timeoutWhat) {
                     // Called with no mode, so the timeout closes whichever dialog is current.
                     dismiss()
-                    if (targetMode == Mode.DSLR) {
-                        AnalyticsLogger.sendEvent("error", "timeout", "dslr")
-                    } else if (targetMode == Mode.EDIT) {
-                        AnalyticsLogger.sendEvent("error", "timeout", "edit")
+                    shownMode.timeoutLabel?.let {
+                        AnalyticsLogger.sendEvent("error", "timeout", it)
                     }
                 }
             }
         }
-        // EDIT never times out; ETC closes after 5000 ms and DSLR after 20000 ms.
-        if (targetMode != Mode.EDIT) {
-            handler!!.sendEmptyMessageDelayed(
-                timeoutWhat,
-                (if (targetMode == Mode.ETC) 5 * 1000L else 20 * 1000L)
-            )
-        }
+        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, delayMillis)
+        return timeoutHandler
     }
 
     fun setMessageView(@StringRes resId: Int) {
@@ -142,9 +127,17 @@
         progressDialog?.setPercent(progress)
     }
 
-    enum class Mode {
-        DSLR,
-        EDIT,
-        ETC
+    /**
+     * clickable lets the dialog window take touches. A null timeoutMillis means the dialog never
+     * times out, and a null timeoutLabel means a timeout logs nothing.
+     */
+    enum class Mode(
+        internal val clickable: Boolean,
+        internal val timeoutMillis: Long?,
+        internal val timeoutLabel: String?
+    ) {
+        DSLR(clickable = false, timeoutMillis = 20 * 1000L, timeoutLabel = "dslr"),
+        EDIT(clickable = true, timeoutMillis = null, timeoutLabel = null),
+        ETC(clickable = false, timeoutMillis = 5 * 1000L, timeoutLabel = null)
     }
 }
